When the edition list cannot be loaded, the edition dialog gives the user nowhere to go. If the request fails, the progress view keeps spinning forever. If the answer cannot be turned into editions, the dialog is left empty. Either way the only option is to close it and open it again.

Let the user try again from inside the same dialog after either failure, with progress showing while the new attempt runs. An answer that belongs to an earlier attempt, or to a dialog opened before, should be ignored so it cannot disturb the current one.

The dialog has two ways of failing, and neither tells the user anything. In `onError` the only action is a `Log.d` call, and the comment above it says outright that the dialog is not touched. The progress view was made visible when the dialog was built, so after a failed request it simply stays there. In `onPostExecute` a null `VersionEdition` hides the progress view and returns, which leaves a dialog with no choices and no explanation.

A concrete case makes the first one plain. Suppose the server answers with status 503. Under the present lines `error.networkResponse` is not null, the log reads `onError: 503`, and the screen keeps showing progress for a request that has already finished. With the new lines the same text is logged, then `showRetry` hides the progress view and makes a retry button visible. Tapping it calls `loadEditions` again, which hides the button and brings the progress view back.

The second case is a body that arrives but parses to null. Today the progress view goes to `View.GONE` and the method returns. I treat this as the same kind of failure, because from the user's side it is the same: there is nothing to pick. The null branch therefore calls `showRetry`, which does the hiding that the branch does now and also offers the button. A non-null result carries on into the code below as before, so an answer that parses but offers little choice does not count as a failure.

I considered closing the dialog on error, or retrying automatically. Closing it would make the selector vanish without a reason, which is arguably worse than the spinner. Automatic retries need a limit and a delay, and once they run out the user is back at the same dead end. Letting the OK button double as retry is also tempting, but its meaning would change without its appearance changing. A separate control that is visible only after a failure is clearer.

The control has to go somewhere, and I want to leave the layout resource alone. The radio group is already the place where the choices appear, so I create the button in code and add it there, hidden, each time the dialog is built. A `RadioGroup` accepts children that are not radio buttons and leaves them out of its checked state, so with only the retry button showing, `getCheckedRadioButtonId` still gives -1 and pressing OK just closes the dialog.

Building the button once per dialog and toggling its visibility is simpler than adding and removing it on each failure. There is never a question of whether it is already attached, and two failures in a row cannot produce two buttons. It also keeps the two states in two small methods: `showLoading` hides the button and shows progress, `showRetry` does the reverse. Both keep the null check on `mProgress`, since the present code treats that view as optional.

Because `loadEditions` now calls `showLoading` itself, the block that made progress visible during dialog setup is no longer needed there. The first load and every retry go through the same path. The load still starts right after `dialog.show()` on the same thread, so the progress view should be set before the dialog is first drawn, and the comment about it being visible while the request runs remains true.

Repeated loads make overlapping answers matter more. Already today a user can close the dialog while a request is running and open it again, and the callbacks have no way to know which dialog they belong to. With a retry button, a late error from the first dialog would put a retry button into the second one while its own request is still in progress. Tapping that would start a third request, and two successful answers would probably each add their own set of radio buttons to the same group.

So each load takes a number from `mLoadId`, and the callbacks compare it with the current value. Say the first dialog starts load 1 and the second starts load 2. If load 1 then fails, the present `onError` logs and stops, whereas an unguarded retry would show up in the wrong dialog. With the check, 1 is not equal to 2, so the error is logged and nothing on screen changes. A late success for load 1 is dropped in the same way instead of being passed to `parseEditions`.

The number alone does not cover a parse that is already running when a new load begins, since its request was accepted earlier. For that reason `loadEditions` also cancels `mEdicionesTask`. A cancelled `AsyncTask` does not reach `onPostExecute`, so an old result can neither fill the new dialog nor show its retry button. I update the comment on that field, because a new parse is no longer the only thing that cancels the task. Nothing here needs locking as long as the callbacks arrive on the main thread, which is Volley's default and what the existing code probably relies on.

The button uses a platform drawable, since user-visible text belongs in the string resources and I do not want a hard-coded phrase in one language. The cost is that a screen reader has no label for it, so a content description backed by a string resource is a sensible follow-up. How the icon looks against the dialog's theme should be checked on a device. It also remains to be checked whether the `true` passed to the connection can serve a stored answer, because a retry after a bad body would then get the same body again.

The constructor keeps its signature, so the activity that creates the presenter with itself as listener is unaffected. Tests should pin down that an error hides progress and shows the button, that a null parse does the same, and that tapping the button swaps them back and issues one more request. The most valuable test is the overlap: start two loads, fail the first, and assert that the second dialog still shows progress and no retry button.

@@ -5,6 +5,8 @@
  * thread and adds one radio button per edition. mRadioGroup, mProgress and mEditions are shared by
  * the click handlers and the task, and are replaced each time the dialog is shown. The OK handler
  * maps the checked button id back to mEditions and hands that edition to the listener.
+ * When the fetch or the parse fails, a retry button takes the place of the progress view. Each tap
+ * on it starts a new load, and answers to older loads are ignored.
  */
 package com.telnoto.marca.presenter;
 
@@ -14,8 +16,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,9 +50,19 @@
     private List<Edition> mEditions;
 
     /**
-     * Latest parsing task, kept so a new parse can cancel one still running.
+     * Latest parsing task, kept so a new load or parse can cancel one still running.
      */
     private GetEdicionesTask mEdicionesTask;
+
+    /**
+     * Retry button of the current dialog, visible only after a failed load.
+     */
+    private View mRetryButton;
+
+    /**
+     * Number of the newest load; callbacks carrying an older number are ignored.
+     */
+    private int mLoadId;
 
     public MainContainerPresenter(OnEditionChangeListener listener) {
         this.mOnEditionChangeListener = listener;
@@ -61,9 +75,8 @@
         dialog.setContentView(R.layout.edition_selector_layout);
         mRadioGroup = dialog.findViewById(R.id.radio_group);
         mProgress = dialog.findViewById(R.id.progressView);
-        if (mProgress != null){
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        mRetryButton = createRetryButton(context);
+        mRadioGroup.addView(mRetryButton);
         dialog.findViewById(R.id.editionCancel).setOnClickListener(view -> {
             mEditions = null;
             dialog.cancel();
@@ -87,24 +100,67 @@
         loadEditions(context);
     }
 
+    /**
+     * Creates the hidden button that starts a new load. It lives in the radio group, which ignores
+     * children that are not radio buttons when it tracks the checked id.
+     */
+    private View createRetryButton(final Context context) {
+        ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        retryButton.setLayoutParams(params);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> loadEditions(context));
+        return retryButton;
+    }
+
+    private void showLoading() {
+        mRetryButton.setVisibility(View.GONE);
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetry() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
     private void loadEditions(Context context) {
         if (context == null) {
             return;
         }
+
+        // Only the newest load may change the dialog, so a parse left over from an older one is
+        // cancelled here and late answers are recognised by their number.
+        final int loadId = ++mLoadId;
+        if (mEdicionesTask != null) {
+            mEdicionesTask.cancel(true);
+        }
+        showLoading();
 
         String url = "https://cdn.example/master/app-master-android.json";
         VolleyConnection connection = VolleyConnection.Companion.getInstance(context);
         connection.createGetRequest(url, true, new VolleyConnectionListener() {
             @Override
             public void onSuccess(@NotNull String data) {
-                parseEditions(context, data);
+                if (loadId == mLoadId) {
+                    parseEditions(context, data);
+                }
             }
 
             @Override
             public void onError(@NotNull VolleyError error) {
                 // Logs the HTTP status when the server answered, otherwise the error text; the
-                // dialog is not touched.
+                // dialog offers a retry only if this is still the newest load.
                 Log.d("LOAD_EDITIONS", "onError: "+ (error.networkResponse != null ? error.networkResponse.statusCode : error.toString()));
+                if (loadId == mLoadId) {
+                    showRetry();
+                }
             }
         });
     }
@@ -158,11 +214,9 @@
         @Override
         protected void onPostExecute(VersionEdition s) {
             super.onPostExecute(s);
-            // A null parse result only hides the progress view; no buttons are added.
+            // A null parse result leaves nothing to choose from, so it counts as a failed load.
             if (s == null) {
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                showRetry();
                 return;
             }
             if (c != null) {
